When results are shown, a sentence slot the learner filled wrongly turns to the warning colours but never says what belonged there, so the learner cannot see their mistake corrected. Each such slot should keep the learner's answer and also show the expected one with its readings, following the display settings. Where a question has several correct answers and none is matched completely, the slots should be judged against the one sharing the most filled slots with the selection, the earliest on a tie, instead of always the first. Correctly filled slots should look as they do now, and empty slots should still reveal the expected text.

The slots are styled in one loop over `optionHolders`. For each slot, the loop has the learner's selected item and `correctText`, which is the text of `matchedCandidate` at that index. Once results are visible, the slot gets either the correct colours or the warning colours, depending on whether the selected text equals `correctText`. The expected text is therefore already known at the moment a wrong slot is coloured, but it is not used for anything except that comparison.

The token text shows the gap clearly. `tokenItem` is the selected item if there is one, and the item for `correctText` is looked up only through `showCorrectPlaceholder`, when nothing is selected. A learner who leaves a slot empty can thus be shown the answer, while a learner who tries and gets it wrong sees only their own word in a warning colour. That is the less helpful outcome for the more common kind of mistake.

A small example makes it concrete. Take two blanks, the single candidate ["猫", "好き"] and the selection ["犬", "好き"]. With the present lines, slot 0 shows 犬 in the warning colours and slot 1 shows 好き in the correct colours, and 猫 appears in neither slot. With the new lines, slot 0 still shows 犬 in the warning colours, with 猫 on a line beneath it in the correct colour. Slot 1 is unchanged.

Before I print an expected text, I have to be sure it is the right one to print. `matchedCandidate` is the candidate whose every entry equals the selection, and otherwise it is simply the first candidate in `viewModel.source`, padded. With a single correct answer that is fine. With several, one wrong or missing entry throws the comparison back to the first candidate, however far it is from what the learner was building.

Take the candidates [["犬", "好き"], ["猫", "きらい"]] and a selection of 猫 in slot 0 with slot 1 empty. Neither candidate matches completely, so the present code uses the first one: 猫 is coloured as wrong and 好き is revealed in slot 1. If I only added a correction line, it would now tell the learner to replace 猫 with 犬, although 猫 begins a valid answer. Under the new rule the second candidate shares one filled slot and the first shares none, so 猫 is correct and slot 1 reveals きらい.

The rule goes into a companion function, `closestCandidate`, which takes plain lists of strings. A complete match returns at once, so a selection that is fully right is judged as before. Otherwise each candidate is scored by the number of slots where its non-blank text equals the selected text, and the strictly higher score wins. On a tie the earlier candidate stays, and an empty selection scores 0 everywhere, so the first candidate is still the one revealed.

Blank entries need care. If a blank in a candidate counted as agreeing with an empty slot, then for no selection at all and the candidates [["猫", "好き"], ["犬", ""]], the second would win with a score of 1 purely because it asks for less. Counting only non-blank text avoids that. The complete match has to be tested separately for the same reason: with the selection ["猫", ""], the candidates ["猫", "が"] and ["猫", ""] both score 1, and only the equality check prefers the second.

Size matters as well. The present comparison requires `candidate.size == viewModel.answerCount` and then indexes `selectionStrings` directly, which relies on the selection being at least that long. I build `selectionStrings` with exactly `answerCount` entries, reading missing ones as "", and skip candidates of another size. When no candidate fits, the function returns null and the existing `padToSize` fallback on the first candidate applies.

For the display, I considered replacing the learner's word with the expected one, as happens in an empty slot. That would hide what the learner chose, and a wrong slot would look just like a skipped one. Putting both texts into the single token view would be awkward too, because the token has one set of colours and its readings belong to one word. A second `JapaneseSentenceView` keeps the two answers apart and can show kana and romaji for each.

The slot container is a `FrameLayout`, so a second view added directly to it would be drawn on top of the token. I put the token and the correction view into a vertical `LinearLayout`, which takes the token's former place between the placeholder and the disabled icon. The correction view is GONE by default, so it takes no room and a slot without a correction is sized by its token. An INVISIBLE token still counts toward the size inside the column, so the space kept while the placeholder is showing remains.

`SlotView` is constructed with the index, container, placeholder, token and disabled icon. Its declaration may well have other users, so I would rather not widen it for this. The fragment keeps the correction views itself, in a map keyed by slot index, filled while the slot is built. The map has to follow the lifetime of the other view collections, so it is cleared before a rebuild and again in `onDestroyView`. `onDisplayStateChanged` must also reach these views, or the corrections would ignore the learner's settings for readings.

The styling pass runs many times: `LessonStateObserver` calls `applyOptionStyles`, and slots move between states. I therefore hide the correction at the top of each iteration, before any branch can return early, and show it only inside the branch for visible results. A disabled slot, a placeholder slot or a slot restyled after results are hidden again cannot keep a stale correction. The condition asks for a selected item, a mismatch and a non-blank `correctText`, so a revealed slot is not given the same word twice and a slot with no expected text shows no empty line.

Both the revealed token and the correction need the same lookup: find the item whose text equals `correctText`, show it with its kana and romaji, or fall back to the plain text. I move that into `showExpectedAnswer` so the two cannot drift apart. The token code then only asks whether something is selected. This assumes that an empty slot with nothing to reveal has already left the loop by then, which the early returns probably ensure, but it still has to be checked.

Tests should pin down `closestCandidate` first, since it needs no views: a complete match placed after a near match, the 猫 and きらい example, a tie, an all-empty selection, a blank entry in a candidate, and no candidate of the right size. A fragment test should then check that the correction line is visible with 猫 for the wrong slot in the first example and GONE for the right slot. It should also check that the line is GONE for a revealed empty slot, and that it disappears again once results are hidden.

@@ -5,7 +5,8 @@
  * correct candidates), but only when the question key changes or no items are loaded. It then
  * builds the views and records them in sentenceViews and optionHolders. Later changes to
  * selection, disabled indices, warning, answer result or AI mode all go through applyOptionStyles,
- * which restyles each slot from that shared state.
+ * which restyles each slot from that shared state. Once results are shown, a wrongly filled slot
+ * keeps the user's item and also names the expected answer on a correction line below it.
  */
 package app.lesson.question2
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.lesson.AnswerSelectionViewModel
@@ -53,6 +55,12 @@
     val sentenceViews = ArrayList<JapaneseSentenceView>()
     val optionHolders = ArrayList<SlotView>()
 
+    /**
+     * Correction line of each slot, keyed by slot index. It names the expected answer under a wrong
+     * one. The map is filled while slots are built and cleared together with the lists above.
+     */
+    private val correctionViews = HashMap<Int, JapaneseSentenceView>()
+
     companion object {
         // Trims, removes one outer pair of parentheses, then trims again. "( 猫 )" gives "猫", "()"
         // gives "", and "(a" or "a)" come back only trimmed.
@@ -77,6 +85,32 @@
             val padded = MutableList(size - source.size) { "" }
             padded.addAll(source)
             return padded
+        }
+
+        // Picks the correct answer the slots are judged against. A complete match always wins.
+        // Otherwise it is the candidate that shares the most filled slots with the selection, and
+        // the earlier one on a tie. For ["猫", ""] and [["犬", "好き"], ["猫", "きらい"]] the second is
+        // picked. The result is null when no candidate has as many entries as the selection.
+        fun closestCandidate(
+            selected: List<String>,
+            candidates: List<List<String>>
+        ): List<String>? {
+            var best: List<String>? = null
+            var bestScore = -1
+            for (candidate in candidates) {
+                if (candidate.size != selected.size) continue
+                if (candidate == selected) return candidate
+                // Blank entries do not count, so an empty slot never speaks for a candidate that
+                // merely expects less text.
+                val score = candidate.indices.count {
+                    !candidate[it].isBlank() && candidate[it] == selected[it]
+                }
+                if (score > bestScore) {
+                    best = candidate
+                    bestScore = score
+                }
+            }
+            return best
         }
     }
 
@@ -214,10 +248,11 @@
             romaji = AppUtils.resolveThemeAttrData(R.attr.color_text_accent, requireContext())
         )
 
-        // initViews can run again for a new view while these fields survive. The container and
-        // both lists are emptied first; otherwise stale holders would still be restyled and
-        // duplicates would be added.
+        // initViews can run again for a new view while these fields survive. The container, the
+        // correction views and both lists are emptied first; otherwise stale holders would still
+        // be restyled and duplicates would be added.
         binding.containerOptions.removeAllViews()
+        correctionViews.clear()
         sentenceViews.clear()
         optionHolders.clear()
 
@@ -281,9 +316,10 @@
     }
 
     /**
-     * Each slot stacks a "?" placeholder, a token view and a disabled icon in one FrameLayout, and
-     * applyOptionStyles decides which of them is visible. The holder is recorded in optionHolders
-     * and its container is returned for the caller to add.
+     * Each slot stacks a "?" placeholder, an answer column and a disabled icon in one FrameLayout.
+     * The column holds the token view with its correction line below. applyOptionStyles decides
+     * which of these views are visible. The holder is recorded in optionHolders and its container
+     * is returned for the caller to add.
      */
     private fun buildSlotOption(index: Int): FrameLayout {
         val holder = SlotView(
@@ -311,7 +347,7 @@
                 setBackgroundResource(R.drawable.bg_lesson_sentence_question)
 
                 addView(placeholder)
-                addView(tokenView)
+                addView(createAnswerColumn(index, tokenView))
                 addView(disabledView)
                 // The click listener is an AdapterCallback bound to this fragment and this slot's
                 // index, so each slot's taps carry its own index.
@@ -365,6 +401,62 @@
         return sentence
     }
 
+    /**
+     * Puts the token view above a new correction line and records that line under the slot index.
+     * The line is GONE until it is needed, so a slot without one is sized by its token view.
+     */
+    private fun createAnswerColumn(index: Int, tokenView: JapaneseSentenceView): LinearLayout {
+        val correctionView = createCorrectionView()
+        correctionViews[index] = correctionView
+        val column = LinearLayout(requireContext())
+        column.apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addView(tokenView)
+            addView(correctionView)
+        }
+        return column
+    }
+
+    private fun createCorrectionView(): JapaneseSentenceView {
+        // Text and colors are set by applyOptionStyles, which knows the expected answer.
+        val correction = JapaneseSentenceView(requireContext(), null).apply {
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lp.topMargin = dpToPx(4, context).toInt()
+            layoutParams = lp
+            wordStyle = R.style.TextStyle_Word_Body
+            romajiStyle = R.style.TextStyle_Word_Romaji
+            rebuildViews()
+            visibility = View.GONE
+        }
+        return correction
+    }
+
+    /**
+     * Shows the expected text of a slot in the given view. The first answer item with that text
+     * supplies the readings; without such an item only the plain text is shown.
+     */
+    private fun showExpectedAnswer(view: JapaneseSentenceView, expectedText: String) {
+        val item = viewModel.items.value.orEmpty().firstOrNull { it.text == expectedText }
+        if (item != null) {
+            view.setSentenceDefault(
+                japanese = item.text.orEmpty(),
+                kana = item.kana.orEmpty(),
+                romaji = item.romaji
+            )
+        } else {
+            view.setSimpleSentence(expectedText)
+        }
+    }
+
     private fun createDisabledView(): ImageView {
         val disabled = ImageView(requireContext())
         disabled.apply {
@@ -393,13 +485,14 @@
     }
 
     override fun onDisplayStateChanged(displayState: SettingDisplay) {
-        // Display settings go to the header, every segment view and every slot's token view. Only
-        // views already in the lists receive them.
+        // Display settings go to the header, every segment view and every slot's token view and
+        // correction line. Only views already recorded in these fields receive them.
         binding.tvQuestion.setVisibleOrGone(displayState.titleQuestion)
         util.AppUtils.animateTextScale(binding.tvQuestion, displayState.textSizeSpace)
         binding.tvSentence.displayState = displayState
         sentenceViews.forEach { it.displayState = displayState }
         optionHolders.forEach { it.tokenView.displayState = displayState }
+        correctionViews.values.forEach { it.displayState = displayState }
     }
 
     /**
@@ -409,6 +502,7 @@
     override fun onDestroyView() {
         sentenceViews.clear()
         optionHolders.clear()
+        correctionViews.clear()
         super.onDestroyView()
     }
 
@@ -479,21 +573,26 @@
         val valid = viewModel.validIndices.value.orEmpty()
         val warning = viewModel.warning.value
 
-        // Reverse lookup — find which source candidate matches current selection
-        val selectionStrings = selection.map { it?.text.orEmpty() }
-        // The candidate whose every entry equals the selected texts is used as the correct one, so
-        // when several correct answers exist, the one the user matched is shown. Otherwise it uses
-        // the first candidate passed through padToSize, or an empty list when there is none. For
-        // selection ["猫", "好き"] and candidates [["犬", "好き"], ["猫", "好き"]], the second is matched.
-        val matchedCandidate = viewModel.source.firstOrNull { candidate ->
-            candidate.size == viewModel.answerCount &&
-                    candidate.indices.all { candidate[it] == selectionStrings[it] }
-        } ?: AnswerSelectionViewModel.padToSize(
-            viewModel.answerCount,
-            viewModel.source.getOrNull(0).orEmpty()
-        )
+        // Reverse lookup — find the source candidate that the current selection is judged against.
+        // There is one text per blank, and "" stands for an empty slot.
+        val selectionStrings = List(viewModel.answerCount) { index ->
+            selection.getOrNull(index)?.text.orEmpty()
+        }
+        // When several correct answers exist, the one the user matched or came closest to is used,
+        // so corrections follow the answer the user was building. Only when no candidate has the
+        // right size is the first one passed through padToSize, which also covers an empty source.
+        val matchedCandidate = closestCandidate(selectionStrings, viewModel.source)
+            ?: AnswerSelectionViewModel.padToSize(
+                viewModel.answerCount,
+                viewModel.source.getOrNull(0).orEmpty()
+            )
 
         optionHolders.forEach { holder ->
+            // Hidden first for every slot, so no early return below can leave an old correction
+            // on screen. Only the wrong-answer case shows it again.
+            val correctionView = correctionViews[holder.index]
+            correctionView?.visibility = View.GONE
+
             if (!isResultVisible && holder.index in valid) {
                 holder.apply {
                     placeholder.visibility = View.INVISIBLE
@@ -534,19 +633,16 @@
             tokenView.visibility = View.VISIBLE
             disabledView.visibility = View.GONE
 
-            // Populate token text
-            val tokenItem = selected ?: showCorrectPlaceholder.takeIf { it }?.let {
-                viewModel.items.value.orEmpty().firstOrNull { item -> item?.text == correctText }
-            }
-
-            if (tokenItem != null) {
+            // Populate token text. Without a selected item only the reveal case gets here, so the
+            // expected answer itself becomes the token.
+            if (selected != null) {
                 tokenView.setSentenceDefault(
-                    japanese = tokenItem.text.orEmpty(),
-                    kana = tokenItem.kana.orEmpty(),
-                    romaji = tokenItem.romaji
+                    japanese = selected.text.orEmpty(),
+                    kana = selected.kana.orEmpty(),
+                    romaji = selected.romaji
                 )
             } else {
-                tokenView.setSimpleSentence(correctText)
+                showExpectedAnswer(tokenView, correctText)
             }
 
             // Colors and background
@@ -575,6 +671,18 @@
                             if (isCorrectSelected) R.attr.color_correct_bg else R.attr.color_warning_bg
                         val color = AppUtils.resolveThemeAttrData(colorAttr, requireContext())
                         updateColors(color, color, color)
+                        // A wrong item stays visible as the user's answer, and the expected text
+                        // goes on the line below it. A revealed slot already shows that text, and
+                        // a slot without expected text has nothing to name.
+                        if (correctionView != null && selected != null &&
+                            !isCorrectSelected && !correctText.isBlank()
+                        ) {
+                            showExpectedAnswer(correctionView, correctText)
+                            val correctColor =
+                                AppUtils.resolveThemeAttrData(R.attr.color_correct, requireContext())
+                            correctionView.updateColors(correctColor, correctColor, correctColor)
+                            correctionView.visibility = View.VISIBLE
+                        }
                         container.background = ShapeBackgrounds.rectangle(
                             requireContext(),
                             fillColor = AppUtils.resolveThemeAttrData(bgAttr, requireContext()),
